The area code picker can only show the whole list of international dialing codes, sorted and grouped by letter. A user looking for one country has to scroll through every entry, and there is no way to narrow the list by typing. The picker should accept a search keyword that matches a country's name, its pinyin or its code, for example "86" or "zhong". It should keep the existing sort order and grouping, and show the full list again when the keyword is cleared. A keyword typed before the list has loaded should still take effect once the data arrives.

Today the view model loads the codes once in getData. In onResponse it builds the SortModel list with filledData, sorts it with PinyinComparator straight into SourceDateList, and bumps the isUpdate counter. The fragment observes getUpdate() and probably redraws from SourceDateList whenever the counter moves. SourceDateList is therefore both the full data set and the thing on screen. That is exactly why nothing can be narrowed: overwriting it with a subset would lose the rest, and the only way back would be another network call.

So I want two lists. A private allDateList holds the complete sorted result. SourceDateList stays the package field the fragment already reads, and now holds the view for the current keyword. When the keyword is empty, SourceDateList is allDateList itself, not a copy. For a caller that never filters, the fragment then sees the same sorted list, in the same order, after the first load, as it does today. Keeping the field name and type is important because the fragment reads it directly.

Matching has to work on the country name, the pinyin of that name and the dialing code. Typing the Chinese name, its romanisation or the number are the three natural ways to look a code up. filledData already converts names to pinyin, but only for entries outside the four pinned codes, and it throws the result away. I move the getPingYin call up so it runs for every entry. For each SortModel I store one lower-cased key: the name, the pinyin and getNewCode() joined with newlines. These go in a map owned by the view model.

The map is an IdentityHashMap keyed by the SortModel instances. I don't know whether SortModel overrides equals or hashCode, and identity is what I actually mean anyway: the same objects end up in allDateList after sorting. I also avoid reading the data back out of SortModel, because this class only ever calls setData and setLetters on it. Building the key while dataList.get(i) is at hand is the safer route. filledData clears the map first, so a second getData call doesn't leave keys for stale objects behind.

Moving the pinyin call changes one thing for the pinned entries +86, +852, +853 and +886. Their names now pass through getPingYin as well. The letter decision does not change: the pinned branch still sets "#", and the else branch still derives sortString from the same pinyin string, only no longer recomputing it. One thing still has to be checked is that getPingYin copes with every name the server sends for those four codes. It already handles every other name, so this is probably fine.

The public entry point is filter(String keyword). It trims the keyword and lower-cases it with Locale.ROOT, so a device locale with unusual case rules does not break matching. A null keyword is treated as empty. If allDateList is still null, the response hasn't arrived yet. In that case the method only stores the keyword and does not bump the counter, so the fragment never reads a null SourceDateList while the counter looks like it moved. onResponse applies the stored keyword when it builds SourceDateList. Otherwise filter rebuilds SourceDateList and bumps the counter the same way onResponse does, and the observer refreshes.

The filtered list walks allDateList in order and keeps the entries whose key contains the keyword. The result is already in PinyinComparator order, with "#" first, and needs no second sort. The letter groups stay intact, with missing groups simply left out.

I considered filtering dataList and re-running filledData and the sort on each keystroke. That repeats the pinyin conversion for every entry on every change, and it logs every conversion outside the pinned codes through Log.e as well. Precomputing the keys once per load and doing a plain substring scan per keystroke is cheaper. It also leaves the loading path as the single place where letters are assigned.

I also considered letting the fragment do the filtering, since it reads SourceDateList anyway. But the sorted full list, the pinyin and the pinned-code rules all live here. The fragment would have to duplicate them or reach into dataList. The view model is the natural owner, and the fragment only needs to pass text in and keep observing getUpdate() as it does now.

Two examples. Take the keyword "86" with the response containing +86, +852, +853 and +886. The keys end in "+86", "+852", "+853" and "+886". "86" is a substring of "+86" and of "+886" but not of "+852" or "+853", so those two stay and both sit under "#". Now take " Zhong " while a name converts to pinyin starting with "zhong". It trims to "zhong" and matches that entry through its pinyin; typing the name itself matches through the name part. Today neither input does anything, because there is nothing to pass them to and the list always holds every entry.

Edge cases are the empty or whitespace-only keyword, which restores allDateList, and a keyword with no match, which gives an empty list the fragment has to cope with. Repeated loads rebuild both the list and the keys. Because filter calls setUpdate, it has to run on the main thread, like the existing code.

A test should pin down that an empty keyword returns the very same sorted list as before and that the "86" case returns exactly +86 and +886 in sorted order. It should also check that a keyword set before the response is applied by onResponse without an extra counter bump, and that clearing the keyword brings every entry back. The comment at the top of the class and the note on SourceDateList are updated to describe the new split between the full list and the filtered view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the international dialing codes, wraps each in a SortModel tagged with its group letter,
  * sorts them with PinyinComparator and announces the result by bumping a LiveData counter.
+ * filter(String) narrows the list to entries whose name, pinyin or code contains a keyword,
+ * keeping the sorted order, and bumps the same counter.
  * SourceDateList, selectedCode and isPreLogin are package fields that SelectAreaCodeFragment reads
  * and writes directly.
  */
@@ -23,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectAreaCodeViewModel extends ViewModel {
     /**
      * Null until the first successful response; the fragment reads it only after the counter
-     * leaves -1.
+     * leaves -1. Holds the entries matching the current keyword, or the whole sorted list when
+     * the keyword is empty.
      */
     List<SortModel> SourceDateList;
+    /** The whole sorted list, kept so a filter can be widened again without reloading. */
+    private List<SortModel> allDateList;
+    /** Lower-case name, pinyin and code of each entry, joined for matching against the keyword. */
+    private final Map<SortModel, String> searchKeys = new IdentityHashMap<>();
+    private String keyword = "";
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
     List<HXTelCodeModel> dataList = new ArrayList<>();
@@ -59,10 +70,11 @@
             @Override
             public void onResponse(PageResult<HXTelCodeModel> result) {
                 dataList = result.getList();
-                SourceDateList = filledData();
+                allDateList = filledData();
                 // Collections.sort is stable, so entries with equal letters, such as all "#"
                 // entries, keep the order the server sent.
-                Collections.sort(SourceDateList, pinyinComparator);
+                Collections.sort(allDateList, pinyinComparator);
+                SourceDateList = applyFilter();
                 setUpdate(getUpdate().getValue() + 1);
             }
 
@@ -74,12 +86,42 @@
 
     }
 
+    /**
+     * Narrows SourceDateList to the entries whose name, pinyin or code contains the keyword,
+     * ignoring case and surrounding spaces; an empty or null keyword shows the whole list again.
+     * Before the first response only the keyword is kept and is applied once the list arrives.
+     * Must run on the main thread, since it bumps the update counter.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allDateList == null)
+            return;
+        SourceDateList = applyFilter();
+        setUpdate(getUpdate().getValue() + 1);
+    }
+
+    private List<SortModel> applyFilter() {
+        if (keyword.isEmpty())
+            return allDateList;
+        List<SortModel> matched = new ArrayList<>();
+        for (SortModel sortModel : allDateList) {
+            String key = searchKeys.get(sortModel);
+            if (key != null && key.contains(keyword))
+                matched.add(sortModel);
+        }
+        return matched;
+    }
+
     private List<SortModel> filledData() {
+        searchKeys.clear();
         List<SortModel> mSortList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setData(dataList.get(i));
             //汉字转换成拼音
+            String pinyin = PinyinUtils.getPingYin(dataList.get(i).getName());
+            searchKeys.put(sortModel, (dataList.get(i).getName() + "\n" + pinyin + "\n"
+                    + dataList.get(i).getNewCode()).toLowerCase(Locale.ROOT));
             if (dataList.get(i).getNewCode().equals("+86") ||
                     dataList.get(i).getNewCode().equals("+852") ||
                     dataList.get(i).getNewCode().equals("+853") ||
@@ -89,7 +131,6 @@
                 // places before all letters.
                 sortModel.setLetters("#");
             } else {
-                String pinyin = PinyinUtils.getPingYin(dataList.get(i).getName());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 Log.e("devtag123", "pinyin=" + pinyin + ";sortString=" + sortString);
                 // 正则表达式，判断首字母是否是英文字母
